The score chart in the hatch detail list always labels its y axis from 0 to 100, whatever the scores are. If an entry scores above 100, its point has no tick at or above it, so its height can't be read off the axis. Make the axis reach at least the highest score on the chart, with round tick values and no more ticks than today. Charts whose scores all stay at or below 100, and empty ones, must keep exactly the axis they have now, so that ordinary charts remain comparable with each other.

setChartData does two independent things. It parses each entry's score and adds it as a mark, and it then adds eleven y ticks at i * 10 for i from 0 to 10. Nothing connects the two: the tick loop never looks at a score, and its own comment says the ticks are fixed whatever the scores are. The only demand made of a score is that it parses as an integer, so nothing here holds it to 100.

The consequence shows with two entries scoring 80 and 130. Today the marks go in at 80 and 130 and the ticks stop at 100, so the second point has no label at or above it. How the chart view then draws that point, above the top tick or clipped, depends on its own scaling, which I have not checked. Either way the reader can't tell 130 from 180 by the axis. Whether the server really sends scores above 100 is also something I can't settle from this code, but the method accepts them without complaint, so the axis should cope.

The simplest remedy would be to keep the step of 10 and let the loop run on until it passes the highest score. For 130 that gives fourteen ticks, and for 500 it gives fifty-one, which would probably crowd labels in a chart laid out for eleven. I prefer to hold the count at eleven and widen the step instead. The opposite idea, fitting the axis tightly to the data in both directions, would also stretch a chart of scores between 60 and 70 and make small differences look dramatic. It would change every ordinary chart too, so I leave 0 to 100 as the minimum range.

The step becomes a multiple of 10, the smallest one whose ten intervals reach the highest score. That is a ceiling division by 100, written as (highestScore - 1) / defaultTop + 1 in integers, then multiplied by 10. For the 80 and 130 example it gives 129 / 100 + 1 = 2, so a step of 20 and ticks 0, 20, 40 up to 200. The point at 130 now sits between labelled ticks at 120 and 140. Scores of 80 and 95 return early with a step of 10, and the ticks are the same values and the same label texts as before.

The boundaries need care. A score of exactly 100 must stay on the default axis, hence the <= in the early return. A score of exactly 200 should fit a top tick of 200 instead of jumping to 300, and subtracting one before dividing takes care of that: 199 / 100 + 1 is 2. A score of 101 moves the top straight to 200, which is coarse, but the labels stay round, and I think that is worth more than a tighter fit with steps such as 11 or 15.

The highest score starts at 0, so an empty list yields the default step and still gets its eleven ticks with an empty series, as the method's comment promises. Negative scores never raise the maximum and leave the axis as it is today. A non-numeric score still throws from parseInt before its mark is added. Only absurd scores within a few dozen of the int limit would overflow the top tick, and I don't guard against those.

The signature of setChartData stays as it is, so HatchDetailFragment, which passes its cast response straight in, needs no change. The maximum is a local variable, so a second call with a new response starts afresh and the axis can shrink back to 100. The comment on the ticks becomes false and has to be rewritten, and the method's description should mention how far the axis goes.

I keep the step calculation in a small static method with package visibility, because it depends on a single number and can be tested without inflating a chart. A test should pin 0, 95 and 100 to a step of 10, 101, 130 and 200 to 20, and 201 to 30. Looking at a chart with one score above 100 on a device is still worthwhile, to confirm that the wider labels fit beside the axis.

@@ -25,6 +25,16 @@
 import com.renvetia.yq_parks.binding.HatchDetailItemBinding;
 
 public class DetailAdapter extends LoadMoreAdapter<HatchDetailResponse.ListBean> {
+
+    /**
+     * Number of intervals on the y axis. There is one more tick than this.
+     */
+    private static final int Y_INTERVALS = 10;
+
+    /**
+     * Distance between y ticks while no score is above 100.
+     */
+    private static final int DEFAULT_TICK_STEP = 10;
 
     /**
      * Assigned only in createFootView, and null before then.
@@ -57,23 +67,42 @@
     /**
      * Plots each entry's score against its month label. Scores must be numeric strings, or
      * parseInt throws. An empty list still gets the y ticks, with an empty series.
+     * The y axis is labelled up to 100, or further when a score is higher than that.
      */
     public void setChartData(HatchDetailResponse object) {
         ChartData chartData = new ChartData("#274344");
+        int highestScore = 0;
 
         for (int i = 0; i < object.getList().size(); i++) {
             // Walks the list back to front and places points from x = 1. With three entries, the
             // last lands at 1 and the first at 3.
             HatchDetailResponse.ListBean obje = object.getList().get(object.getList().size() - 1 - i);
-            chartData.addMark(i + 1, Integer.parseInt(obje.getScore()));
+            int score = Integer.parseInt(obje.getScore());
+            highestScore = Math.max(highestScore, score);
+            chartData.addMark(i + 1, score);
             chartData.addTickD(i + 1, obje.getMonth());
         }
 
-        // Eleven fixed y ticks, from 0 to 100 in steps of 10, whatever the scores are.
-        for (int i = 0; i <= 10; i++) {
-            chartData.addTickE(i * 10, (10 * i) + "");
+        // Always eleven y ticks from 0. Only the step between them grows with the scores.
+        int step = tickStep(highestScore);
+        for (int i = 0; i <= Y_INTERVALS; i++) {
+            chartData.addTickE(i * step, (i * step) + "");
         }
         headBinding.chart.setData(chartData);
+    }
+
+    /**
+     * Returns the distance between y ticks: 10 for scores up to 100, otherwise the smallest
+     * multiple of 10 with which the top tick reaches the highest score.
+     */
+    static int tickStep(int highestScore) {
+        int defaultTop = Y_INTERVALS * DEFAULT_TICK_STEP;
+        if (highestScore <= defaultTop) {
+            return DEFAULT_TICK_STEP;
+        }
+        // Rounds up, but a score of exactly 200 still gets a top tick of 200.
+        int multiple = (highestScore - 1) / defaultTop + 1;
+        return multiple * DEFAULT_TICK_STEP;
     }
 
     @Override
